The option reader hands back raw booleans for only some of the options it knows about. The b, k, p and v ISA extensions each have a true/false getter next to their letter getter. Multiply, atomic and compressed, and the four newlib linker options (nosys, printf float, scanf float and nano), can only be read as strings: a letter, "1"/"0" or a linker argument. A caller that only needs to know whether an option is on has to compare those strings. Every ISA extension and each of these linker options should be readable as a plain boolean, and every string result must stay exactly as it is today.

Each getter in this class except getOptionTarget and the b, k, p and v letter getters builds the same three locals: an option id, an empty path and an empty build type. It passes them, together with the project handle and the active configuration name, to a fresh GetMBSBooleanOptionValue and then returns the boolean or maps it to a string. For b, k, p and v the class already splits the work in two. A Boolean getter such as getRVBBoolean returns the raw value, and the letter getter getRVBextension is only the one-line ternary on top of it.

Multiply, atomic and compressed do not follow that split. getARCHmultiply, getARCHatomic and getARCHcompressed read the option and turn it into "m", "a" or "c" inside the same method. The boolean never leaves the method. The linker options are in the same state. usenewlibnosys comes out only as "1"/"0" or "--specs=nosys.specs". useprintffloat comes out only as "1"/"0" or "-u _printf_float". usescanffloat and usenewlibnano come out only as a linker argument or "".

The gap matters to a caller that needs to decide something. Take a multiply option set to true. Today getARCHmultiply gives "m", and the only way to get a boolean is to compare that string with "m". For a scanf float option set to true, getLinkerUsercanffloat gives "-u _scanf_float", and the caller has to know that exact text to test it. That ties the decision to the output format of a getter whose job is to produce command-line fragments.

For the three ISA letters I follow the shape the class already uses for b, k, p and v. I turn each existing method body into a public boolean getter: getMultiplyBoolean, getAtomicBoolean and getCompressedBoolean. They keep their id strings, their locals and the GetMBSBooleanOptionValue call exactly as they are, and only the return becomes the plain value. The letter getters then come back as one-liners with the same names and signatures. Each does "return getMultiplyBoolean() ? "m" : "";" and the same with "a" and "c". I group them right after the compressed Boolean getter.

This keeps the id for each option in exactly one place, as it already is for b, k, p and v. The header comment now says that every ISA letter getter calls its Boolean getter, so the class describes itself accurately again.

I considered writing three new Boolean getters and leaving the letter getters as they are. That would leave two full copies of the same read for each option, with the id string written twice. It would also leave the header's b, k, p and v sentence as the exception it is today. Delegating is the pattern the file has already chosen, so following it is the more natural step.

For the linker options I add four Boolean getters in one group just before the "1"/"0" getters: getNewlibnosysBoolean, getPrintffloatBoolean, getScanffloatBoolean and getNewlibnanoBoolean. Each is built like the ISA Boolean getters, with its own id, empty path and empty build type. I leave the six existing linker string getters as they are for now. Two of them read usenewlibnosys and two read useprintffloat, and comments describe those pairs, so rewiring them is a separate tidy-up. I write the comment on the new group so that it says the string getters "turn into" their forms without claiming they call the new methods. That wording stays true while they still read on their own.

Callers must not notice anything. The conversion code builds the ISA extension suffix by concatenating getARCHmultiply, getARCHatomic, getARCHcompressed and then the b, k, p and v letter getters, each on a new instance. Each of those calls still makes exactly one GetMBSBooleanOptionValue read with the same id, empty path and empty build type, and still maps true to the same letter and false to "".

For a configuration with multiply and compressed on and atomic off, that concatenation gives "m", then "", then "c" before and after the change. The new getMultiplyBoolean gives true, getAtomicBoolean false and getCompressedBoolean true. The declared exceptions, BuildException and ProcessFailureException, are unchanged because the Boolean getters throw the same ones and the letter getters just pass them on.

The constructor and getOptionTarget are untouched. The new methods do not read the matched configuration field, so "Only getOptionTarget reads the matched configuration" in the header stays true and I keep it. I also keep the comment above getRVBBoolean. It still correctly says that getRVKBoolean, getDSPBoolean and getVectorBoolean are built the same way. I rewrite the example comment above getARCHmultiply so that it refers to getMultiplyBoolean rather than to the option directly.

There is an odd local name in the multiply method. It stores the value in a variable called ARCHmultiply and carries an "Obtain Option Value" comment. Renaming it has nothing to do with this feature, so I keep both and only change the return to "return ARCHmultiply;". The atomic and compressed bodies already use "value", and they now end in "return value;".

A test should check both layers for each option. For every ISA option it should confirm that the Boolean getter reports the stored value and that the letter getter returns its letter when the value is true and "" when it is false. That covers "m", "a" and "c" as well as the existing b, k, p and v. For the linker options it should confirm that each new Boolean getter agrees with its string counterparts. With scanf float on, getScanffloatBoolean should be true while getLinkerUsercanffloat still gives "-u _scanf_float". With nosys off, getNewlibnosysBoolean should be false while getNewlibUsenewlibnosys gives "0" and getUserNewlibnosys gives "".

@@ -4,8 +4,9 @@
  * managed build configurations and keeps the one whose name equals the active name. Each getter
  * passes the project handle, the active configuration name, a fixed option id and an empty path
  * and build type to a new GetMBSBooleanOptionValue, then maps the boolean to a result: an ISA
- * letter or "", "1" or "0", or a linker argument or "". The letter getters for b, k, p and v call
- * their matching Boolean getters. Only getOptionTarget reads the matched configuration.
+ * letter or "", "1" or "0", or a linker argument or "". Every ISA letter getter (m, a, c, b, k, p
+ * and v) calls its matching Boolean getter, and the newlib linker options can also be read as
+ * plain booleans. Only getOptionTarget reads the matched configuration.
  */
 package org.talvevan.ide.util.riscv;
 
@@ -59,10 +60,10 @@
 	}
 	
 	/**
-	 * Example: when the option reads true the result is "m", otherwise "". The atomic and
-	 * compressed getters below follow the same pattern with "a" and "c".
-	 */
-	public String getARCHmultiply() throws BuildException, ProcessFailureException
+	 * Returns the raw multiply option value; getARCHmultiply turns it into "m" or "". The atomic
+	 * and compressed Boolean getters below are built the same way.
+	 */
+	public boolean getMultiplyBoolean() throws BuildException, ProcessFailureException
 	{
 	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.multiply";
 	    String path = "";
@@ -74,10 +75,10 @@
 	     */
 		ARCHmultiply = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);  
 		
-		return ARCHmultiply ? "m" : ""; 
-	}
-	
-	public String getARCHatomic() throws BuildException, ProcessFailureException
+		return ARCHmultiply;
+	}
+	
+	public boolean getAtomicBoolean() throws BuildException, ProcessFailureException
 	{
 	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.atomic";
 	    String path = "";
@@ -86,10 +87,10 @@
 	    
 		value = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);  
 		
-		return value ? "a" : "";
-	}
-	
-	public String getARCHcompressed() throws BuildException, ProcessFailureException
+		return value;
+	}
+	
+	public boolean getCompressedBoolean() throws BuildException, ProcessFailureException
 	{
 	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.compressed";
 	    String path = "";
@@ -98,7 +99,26 @@
 	    
 		value = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);  
 		
-		return value ? "c" : "";
+		return value;
+	}
+	
+	/**
+	 * Example: when getMultiplyBoolean is true the result is "m", otherwise "". The atomic and
+	 * compressed getters below follow the same pattern with "a" and "c".
+	 */
+	public String getARCHmultiply() throws BuildException, ProcessFailureException
+	{
+		return getMultiplyBoolean() ? "m" : "";
+	}
+	
+	public String getARCHatomic() throws BuildException, ProcessFailureException
+	{
+		return getAtomicBoolean() ? "a" : "";
+	}
+	
+	public String getARCHcompressed() throws BuildException, ProcessFailureException
+	{
+		return getCompressedBoolean() ? "c" : "";
 	}
 	
 	/**
@@ -173,6 +193,55 @@
 	public String getVectorextension() throws BuildException, ProcessFailureException
 	{				
 		return  getVectorBoolean() ? "v" : ""; 
+	}
+	
+	/**
+	 * Returns the raw value of the newlib nosys option, which getNewlibUsenewlibnosys and
+	 * getUserNewlibnosys turn into "1"/"0" and "--specs=nosys.specs". The printf float, scanf
+	 * float and newlib nano Boolean getters below read their linker options the same way.
+	 */
+	public boolean getNewlibnosysBoolean() throws BuildException, ProcessFailureException
+	{
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usenewlibnosys";
+	    String path = "";
+	    String buildType="";
+	    boolean value = false;
+	    
+		value = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+	
+	public boolean getPrintffloatBoolean() throws BuildException, ProcessFailureException
+	{
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.useprintffloat";
+	    String path = "";
+	    String buildType="";
+	    boolean value = false;
+	    
+		value = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+	
+	public boolean getScanffloatBoolean() throws BuildException, ProcessFailureException
+	{
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usescanffloat";
+	    String path = "";
+	    String buildType="";
+	    boolean value = false;
+	    
+		value = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
+	}
+	
+	public boolean getNewlibnanoBoolean() throws BuildException, ProcessFailureException
+	{
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usenewlibnano";
+	    String path = "";
+	    String buildType="";
+	    boolean value = false;
+	    
+		value = new GetMBSBooleanOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+		return value;
 	}
 	
 	/**
